The tab bar in the attendance screen does more work than it needs on every tap. Each tap on the attendance tab builds a new arguments bundle for the attendance fragment and hands it over again, even though the place code, name, coordinates and radius never change after the screen opens. Tapping a tab that is already showing also commits a full show/hide transaction across all three fragments. Repeated taps should cost nothing when nothing changes. The attendance fragment should still receive the same five values under the same keys. Switching between different tabs should look exactly as it does now.

Today `onViewClicked` always does the full job of its branch. On the attendance branch it creates a new `Bundle` and fills it with five entries: `commercial_code`, `commpany_name`, `latitude`, `longitude` and `radius`. It then calls `setArguments` on the fragment at index 0 and commits a transaction that shows that fragment and hides the other two. Last, it sets the selected state of all three tabs. The apply and statistics branches skip the bundle but still commit a three-operation transaction and touch all three tabs. Nothing at the top of the method checks whether the tapped tab is already the one showing.

The cost comes from two sources. The first is the values themselves. `initView` reads the place code, name, `lat`, `lng` and `radius` from the intent, and nothing later writes them, so a new bundle on each attendance tap carries the same data every time. The comment above that bundle says it exists "so the fragment receives the current values". The values are fixed once `initView` has run, so that reasoning no longer applies. The second source is re-taps. Tapping the highlighted tab queues and commits a transaction whose result equals the state already on screen.

I move the bundle into `initView`, right after `radius` is read, and set it on `mFragmentList.get(0)` once. The keys and values stay the same, including the `commpany_name` spelling that the fragment's `onResume` probably reads. The fragment keeps the same arguments object for its lifetime, so each later resume still finds all five entries. The attendance branch then only runs its transaction and marks the tabs. Its `show` targets `mFragmentList.get(0)` directly, so the cast to `AttendanceFragment` is no longer needed.

For re-taps, the cheapest reliable signal is already in place. Every branch sets its own tab as selected and clears the other two, in step with the fragment it shows. So `view.isSelected()` on the tapped view tells me exactly whether its fragment is already the visible one. A check at the top of `onViewClicked` that returns early handles all three tabs without a separate index field to keep in sync. I considered tracking a current index and hiding only the previously visible fragment. That would rework all three branches for a saving that only matters on an actual switch, and it would add a second copy of state the selection flags already carry.

That early return affects `initView`. It currently marks the attendance tab as selected and then calls `onViewClicked(mTvAttendance)`. With the new check, that call would return at once. It was only doing two things besides marking the tabs again. It set the arguments, which now happen directly in `initView`. It also committed show(0), hide(1), hide(2), which repeats what `onCreate` already did when it added the three fragments with two hidden. So I drop that call and its comment, keep the three `setSelected` lines, and replace the comment with one saying `onCreate` already set up the visible fragment. I also fix the class comment, which says selecting the attendance tab forwards the values as arguments. It will now say that `initView` hands them over once and that a tap on the selected tab is ignored. I also fix the method comment on `onViewClicked`.

Take the single caller that opens this screen, which passes a radius of 100. The user starts on attendance and taps it again. Today that builds a bundle with radius 100.0 and the shop's coordinates, resets the arguments and commits show(0), hide(1), hide(2). Afterwards `mTvAttendance.isSelected()` is true, the method returns, and nothing is built or committed. If the user taps apply while attendance is showing, the result is the same as today: show(1), hide(0), hide(2), and only the apply tab is highlighted. Going back to attendance commits show(0), hide(1), hide(2). The fragment still holds the bundle from `initView`, with radius 100.0.

Edge cases are few. `@OnClick` binds only the three tab ids, so the tapped view is always a tab whose selected flag is kept in step by these branches. If `initView` ever runs again, it would set the arguments again, as the current call chain already does. The location listener, `onLocationChanged` and `onDestroy` do not change.

A test should open the screen through `start` and check that the fragment at index 0 holds all five keys with the intent's values. It should then tap the selected tab and check that the selection and visible fragment stay the same. Finally it should switch to apply and back and check that only one tab is highlighted each time, with the same arguments still in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts the attendance, apply and statistics tabs in one container and switches between them by
  * showing one fragment and hiding the other two. start() packs a place code, name, coordinates and
- * radius into the intent, and initView unpacks them. Selecting the attendance tab then forwards
- * these values to AttendanceFragment as arguments. The class is also a Tencent location listener
+ * radius into the intent; initView unpacks them and hands them once to AttendanceFragment as arguments.
+ * A tap on the tab that is already selected is ignored. The class is also a Tencent location listener
  * that logs each fix's distance from the stored place; it is registered only when initLocation is
  * called and is removed in onDestroy.
  */
@@ -108,11 +108,21 @@
         lng = Double.parseDouble(getIntent().getStringExtra("lng"));
         // A missing radius reads as 0, so only a fix at distance 0 would count as inside.
         radius = getIntent().getDoubleExtra("radius", 0);
+        // The place does not change after this point, so the attendance fragment gets its
+        // arguments once here rather than a fresh Bundle on every tap. Its keys, including the
+        // spelling commpany_name, must match what AttendanceFragment.onResume reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("commercial_code", commercialCode);
+        bundle.putString("commpany_name", commName);
+        bundle.putDouble("latitude", lat);
+        bundle.putDouble("longitude", lng);
+        bundle.putDouble("radius", radius);
+        mFragmentList.get(0).setArguments(bundle);
+        // onCreate already shows the attendance fragment with the other two hidden, so only the
+        // tabs need marking here.
         mTvAttendance.setSelected(true);
         mTvApply.setSelected(false);
         mTvStatistics.setSelected(false);
-        // the attendance tab starts selected, with the place it compares the fix against
-        onViewClicked(mTvAttendance);
     }
 
     /**
@@ -174,28 +184,17 @@
 
     /**
      * Each branch shows one fragment, hides the other two and marks only its own tab as selected,
-     * so after any tap exactly one tab is both visible and highlighted.
+     * so after any tap exactly one tab is both visible and highlighted. A tap on the tab that is
+     * already selected returns before any of this, since its fragment is already the one showing.
      */
     @OnClick({R.id.tv_attendance, R.id.tv_apply, R.id.tv_statistics})
     public void onViewClicked(View view) {
-        Bundle bundle = null;
-        AttendanceFragment attendanceFragment;
+        if (view.isSelected())
+            return;
         switch (view.getId()) {
             case R.id.tv_attendance:
-                // Builds a fresh Bundle on every attendance tap so the fragment receives the
-                // current values. Its keys, including the spelling commpany_name, must match what
-                // AttendanceFragment.onResume reads.
-                bundle = new Bundle();
-                bundle.putString("commercial_code", commercialCode);
-                bundle.putString("commpany_name", commName);
-                bundle.putDouble("latitude", lat);
-                bundle.putDouble("longitude", lng);
-                bundle.putDouble("radius", radius);
-                attendanceFragment = (AttendanceFragment) mFragmentList.get(0);
-                attendanceFragment.setArguments(bundle);
-
                 getSupportFragmentManager().beginTransaction()
-                        .show(attendanceFragment)
+                        .show(mFragmentList.get(0))
                         .hide(mFragmentList.get(1))
                         .hide(mFragmentList.get(2))
                         .commit();
